The order index screen always shows two tabs, own orders and team orders. Some entry points have no use for the team list, for example for accounts without a team, yet they cannot open the screen without it. Callers should be able to pass "showTeam": false in the existing "data" argument to get only the own-order tab. Leaving it out must keep today's two tabs. When a requested opening tab does not exist, whether from a hidden team tab or an out-of-range "type", the screen should open on the first tab rather than try to select a missing one.

Today initView always builds two EquityOrderFragment pages. The first gets a "data" argument of {"type":1}, the second {"type":2}, and they go into an ArrayList that is passed, together with the fixed two-element mTitles array, to SlidingTabLayout.InnerPagerAdapter. Nothing in this fragment's own "data" argument can change how many pages exist. The only thing read from it is "type", which chooses the opening tab as type minus one. So a caller that only wants a person's own orders has no way to drop the team page.

The gap matters because the argument is a JSON string read from getArguments(), and the fragment is reached by a route path, so it is probably opened from several places that each build their own "data" string. Adding an optional key to that same JSON object is the natural extension. Callers that do not know about it keep working, and no new argument key or route is needed. I will call the key "showTeam" and default it to true, so a missing key, a missing "data" string, or unparsable JSON all give the current two-tab screen.

The parsing order matters. The present block calls jsObj.getInt("type") inside the try, and getInt throws when "type" is absent. If I read the new flag after that call, a caller passing only {"showTeam":false} would hit the exception first, and the flag would silently stay true. So the flag is read with optBoolean("showTeam", true) right after the JSONObject is constructed and before getInt. optBoolean never throws, so the later getInt still behaves as before, and a missing "type" still leaves type at 0.

Page construction is currently two nearly identical blocks: a new EquityOrderFragment, a new JSONObject with a put wrapped in an empty try/catch, a new Bundle, and setArguments. Making the second page conditional on top of that copy would be clumsy. I will fold the sequence into one private helper, createOrderFragment(int orderType), that returns a configured page. The own-order page is always added with 1, and the team page is added with 2 only when showTeam is true. The helper keeps the existing style of wrapping put in an empty catch, and it keeps the guarantee the old comment stated: each page gets its own Bundle. I move that comment onto the helper. The comment about JSONObject.put declaring JSONException talked about "a constant put", which is no longer true once the value is a parameter, so I reword it.

The titles need the same treatment. The adapter takes a String[] next to the fragment list, and if it gets two titles for one fragment it may show a second tab or index past the list. I turn the fixed array into a private static final ALL_TITLES holding both titles in page order, and make mTitles an instance field holding only the titles actually shown. Arrays.copyOf(ALL_TITLES, mFragments.size()) gives exactly that, because the pages shown are always a prefix of the full set: own orders first, team orders only when enabled. That needs an import of java.util.Arrays. I considered choosing between two hand-written arrays with a conditional, but deriving the titles from the fragment count keeps the two in step by construction. The field comment about title order also has to change, since it now describes ALL_TITLES, and it should say that the order type of each page is its index plus one.

Tab selection is where the hidden page causes trouble. The present check is only type != 0, followed by setCurrentTab(finalType - 1). With the team page gone, a caller that passes both "showTeam":false and "type":2 would ask the tab layout for index 1 while there is only index 0. Whether SlidingTabLayout throws or quietly keeps a bad current index probably depends on its internals. The surrounding catch would only cover the first case. I would rather never make the call, so the condition becomes type >= 1 && type <= mFragments.size(). Any type without a matching page leaves the pager on its first tab, which is already what type 0 does.

This bound also changes what happens for a type outside 1 and 2 when both pages are shown. Today a "type" of 3 calls setCurrentTab(2), and a negative type calls it with a negative index. Both outcomes were left to the tab layout and the swallowed exception. Under the new lines neither call is made, and the first tab stays selected. I am stating this in the task, because a caller could notice it, although opening on the first tab is the only sensible result for a tab that does not exist. For 1 and 2 with both pages present the behaviour is identical: the same setCurrentTab(0) or setCurrentTab(1) call inside the same try.

Two examples show the difference. With data {"type":2}, the present code builds two pages, titles "我的订单" and "团队订单", and calls setCurrentTab(1). The new code reads showTeam as true, builds the same two pages with the same two titles, passes the bound check because 2 <= 2, and makes the same call. With data {"showTeam":false,"type":2}, the present code ignores the flag, builds two pages and opens the team tab. The new code builds only the {"type":1} page with the single title "我的订单", skips selection because 2 > 1, and shows the own-order list. With data {"showTeam":false} and no "type", the present code gets an exception from getInt, keeps type 0 and shows two tabs. The new code has already read the flag, so it shows one tab.

The file's header comment describes two instances with fixed titles and an opening-tab choice that always applies. After this change that is false, so I will rewrite it. It should say that the team page depends on "showTeam" and that "type" only picks a tab that is shown. The binding class only assigns the two @BindView fields, which keep their names and types, so it is unaffected. Nothing outside the class can see mTitles or the new helper.

I considered hiding the tab strip when only one page remains, but that reaches into the title bar's layout beyond what this change needs. A single labelled tab still tells the user what list they are looking at, so I leave the strip alone. The refresh and data hooks also stay empty, because the option only concerns which pages exist.

A test should pin down the page count and titles for data without "showTeam", with "showTeam":true and with "showTeam":false. It should check that each page's "data" argument is {"type":1} or {"type":2} as appropriate. It should check that {"showTeam":false,"type":2} leaves the current item at 0, that {"type":2} with both pages selects item 1, and that a missing or malformed "data" argument still produces the two-tab screen.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-tab pager of order lists. Two EquityOrderFragment instances get "data" arguments
- * {"type":1} and {"type":2} and go into a ViewPager2 through SlidingTabLayout.InnerPagerAdapter,
- * with fixed titles. The title bar's tab layout is then linked to that pager. An optional "type"
- * in this fragment's own "data" argument picks the opening tab, and the refresh and data hooks do
- * nothing.
+ * Builds a pager of order lists. EquityOrderFragment pages get "data" arguments {"type":1} (own
+ * orders) and, unless this fragment's own "data" argument holds "showTeam":false, {"type":2}
+ * (team orders). They go into a ViewPager2 through SlidingTabLayout.InnerPagerAdapter with the
+ * matching fixed titles. The title bar's tab layout is then linked to that pager. An optional
+ * "type" in the same "data" argument picks the opening tab when that tab is shown, and the
+ * refresh and data hooks do nothing.
  */
 package com.dorverel.lib_mine.equity.activity.order;
 
@@ -23,6 +24,7 @@
 import com.dorverel.lib_mine.R2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -34,10 +36,15 @@
     ViewPager2 viewpager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Title order must match the order of mFragments: index 0 is the own-order page and index 1
-     * the team page.
+     * All page titles in page order: index 0 is the own-order page and index 1 the team page.
+     * The order type passed to each page is its index plus one.
      */
-    private final String[] mTitles = {"我的订单", "团队订单"};
+    private static final String[] ALL_TITLES = {"我的订单", "团队订单"};
+    /**
+     * Titles of the pages actually shown. This is always a prefix of ALL_TITLES whose length
+     * matches mFragments.
+     */
+    private String[] mTitles;
     private SlidingTabLayout.InnerPagerAdapter mAdapter;
 
     @Override
@@ -50,50 +57,57 @@
         // 0 means no tab was requested, and any parse failure keeps it, so the pager opens on its
         // first tab.
         int type = 0;
+        // The team page is shown unless the caller passes "showTeam":false. A missing or
+        // unparsable argument keeps both pages.
+        boolean showTeam = true;
         try {
             JSONObject jsObj = new JSONObject(getArguments().getString("data"));
+            // Read before "type", because getInt throws when "type" is absent and would skip it.
+            showTeam = jsObj.optBoolean("showTeam", true);
             type = jsObj.getInt("type");
         } catch (Exception e) {
 
         }
-        EquityOrderFragment myFragment = new EquityOrderFragment();
-        Bundle bundle = new Bundle();
-        JSONObject jsonObject = new JSONObject();
-        // JSONObject.put declares the checked JSONException, which is why a constant put still
-        // needs a try block.
-        try {
-            jsonObject.put("type", 1);
-        } catch (Exception e) {
-
+        mFragments.add(createOrderFragment(1));
+        if (showTeam) {
+            mFragments.add(createOrderFragment(2));
         }
-        bundle.putString("data", jsonObject.toString());
-        myFragment.setArguments(bundle);
-        EquityOrderFragment teamFragment = new EquityOrderFragment();
-        JSONObject jsonObject2 = new JSONObject();
-        try {
-            jsonObject2.put("type", 2);
-        } catch (Exception e) {
-
-        }
-        // Each page gets its own Bundle, so the two fragments never share argument state.
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("data", jsonObject2.toString());
-        teamFragment.setArguments(bundle2);
-        mFragments.add(myFragment);
-        mFragments.add(teamFragment);
+        // The adapter takes its titles from mTitles, so the titles are cut to the pages built.
+        mTitles = Arrays.copyOf(ALL_TITLES, mFragments.size());
         mAdapter = new SlidingTabLayout.InnerPagerAdapter(getActivity(), mFragments, mTitles);
         viewpager.setAdapter(mAdapter);
         titlebar_layout.getTablayout().setViewPager(viewpager);
         try {
-            // The tab index is type minus one, so type 2 opens the team tab; any exception from
-            // selecting the tab is swallowed.
-            if (type != 0) {
+            // The tab index is type minus one, so type 2 opens the team tab. A type with no
+            // matching page, such as 2 while the team page is hidden, leaves the first tab
+            // selected. Any exception from selecting the tab is swallowed.
+            if (type >= 1 && type <= mFragments.size()) {
                 int finalType = type;
                 titlebar_layout.getTablayout().setCurrentTab(finalType - 1);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds one order page whose "data" argument is {"type":orderType}. Each page gets its own
+     * Bundle, so the pages never share argument state.
+     */
+    private EquityOrderFragment createOrderFragment(int orderType) {
+        EquityOrderFragment fragment = new EquityOrderFragment();
+        JSONObject jsonObject = new JSONObject();
+        // JSONObject.put declares the checked JSONException, which is why even this simple put
+        // needs a try block.
+        try {
+            jsonObject.put("type", orderType);
+        } catch (Exception e) {
+
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("data", jsonObject.toString());
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
